The rule "pass the error to the exception handler and stop the service if the handler refuses it" appears twice: once for time-out failures and once for processing failures. Each copy is worded differently, so the two paths can drift apart. Both should share one definition.

Today `run()` catches exceptions from `timeOut()` itself. It calls `getExceptionHandler().handle(this, format, e, getName())`, and when that returns false it calls `internalStop()` and breaks. `processObject` does the same for `process()`. There it builds the message with `String.format`, calls the three-argument `handle(this, message, e)`, then `internalStop()` and returns false. The stop-on-refusal behaviour is the same in both places, but it is written out twice. Each copy carries its own comment and its own call form of the handler, so any future change to that rule has to be made in two places.

I'll pull the rule into one private method, `handleError(message, exception)`. It asks the handler, calls `internalStop()` on refusal, and returns false when the service must stop. `processObject` can then simply return its result from the catch block. The time-out branch in `run()` breaks when it gets false.

I looked at two other shapes. One is a full `processTimeOut()` counterpart to `processObject`. That adds a method without removing more duplication. The other is giving the helper the varargs form. That would change the call `processObject` makes today. Using the three-argument `handle` that `processObject` already calls keeps one call form. The time-out message is therefore formatted with `String.format` before the call. For a service named "orders", the handler currently receives the format "Unexpected error when processing time-out in queue %s." plus the argument "orders". After the change it receives the finished text "Unexpected error when processing time-out in queue orders.". That is probably exactly what the handler produced from the format before, so the logged text should not change. Whether the return value and the stop happen in the same order is unaffected: `internalStop()` still runs before the loop exits.

For a processing failure on object "A" in queue "orders", the handler still gets "Unexpected error when processing object [A] in queue orders.". A refusal still stops the service and ends the loop. The comment in `run()` saying `processObject` has already called `internalStop` stays true, because the helper does it.

Tests should pin down two cases for both paths. A refusing handler must leave the service stopped and the loop exited. An accepting handler must keep the loop running, and for `process()` failures the processed counter must not be incremented.

@@ -216,11 +216,9 @@
                     // most once per poll timeout, e.g. once a second with the 1000 ms default.
                     timeOut();
                 } catch (Exception e) {
-                    if (!getExceptionHandler().handle(this, "Unexpected error when processing time-out in queue %s.",
-                            e, getName())) {
-                        // The handler refused to absorb the error, so the service marks itself
-                        // stopped before leaving the loop.
-                        internalStop();
+                    // handleError marks the service stopped when the handler refuses to absorb the error.
+                    if (!handleError(String.format("Unexpected error when processing time-out in queue %s.",
+                            getName()), e)) {
                         break;
                     }
                 }
@@ -275,12 +273,27 @@
             // what counts as exceeding the maximum.
             processingTime(pObject, mTimeGuard.currentTime() - time);
         } catch (Exception e) {
-            if (!getExceptionHandler().handle(this,
-                    String.format("Unexpected error when processing object [%s] in queue %s.", pObject, getName()), e)) {
-                // The exception handler told us to stop here
-                internalStop();
-                return false;
-            }
+            return handleError(
+                    String.format("Unexpected error when processing object [%s] in queue %s.", pObject, getName()), e);
+        }
+        return true;
+    }
+
+    /**
+     * Pass an error to the exception handler, stopping the service if the
+     * handler refuses to absorb it.
+     * 
+     * @param pMessage
+     *            the message describing the error
+     * @param pException
+     *            the error that occurred
+     * @return false if the service must stop
+     */
+    private boolean handleError(String pMessage, Exception pException) {
+        if (!getExceptionHandler().handle(this, pMessage, pException)) {
+            // The exception handler told us to stop here
+            internalStop();
+            return false;
         }
         return true;
     }
